The SMS store the tests install only really knows the inbox. A query on content://sms/sent or any other mailbox path returns every text, received codes included. A text inserted into content://sms/draft is filed as sent. Every insert answers with an inbox uri, whatever the text's type.

The store should keep the phone's standard mailboxes apart: inbox, sent, draft, outbox, failed and queued. Reads, writes and the uri an insert returns should follow the mailbox, and getType should tell one text from a list. Received texts and lastCode must behave exactly as today.

Today the provider tells uris apart with two checks on the last path segment. If it is "inbox", the rows are those with type=1. If it is all digits, it is an id and the rows are "_id=?". Anything else gets no restriction of its own. So content://sms/sent, content://sms/draft and content://sms/outbox each name the whole table. An app that reads its sent box, or a test that looks in the outbox for a text the app just queued, gets every received verification code mixed in. Nothing in the current lines suggests this is meant. It is just that only one mailbox was ever spelled out.

Insert has the same blind spot from the other side. When the values carry no type, it picks 1 for an inbox uri and 2 for everything else. A draft or queued text therefore lands as sent. The uri it returns is always built on INBOX, so a sent text comes back as content://sms/inbox/N. That is not where anyone would look for it, and observers registered on content://sms/inbox with descendants hear about it as if it had arrived.

Take one concrete case. Today a query on content://sms/sent with no selection gets a null where clause from where() and reads every row. After the change it reads "type=2". Inserting address and body into content://sms/draft today stores type 2 and returns content://sms/inbox/N. After the change it stores type 3 and returns content://sms/draft/N. The received path stays as it is: the network hook inserts into INBOX without a type, gets type 1, and gets back content://sms/inbox/N, exactly as now.

I want one table of mailboxes, keyed by path segment and giving the type their texts carry. These are the platform's message types: inbox 1, sent 2, draft 3, outbox 4, failed 5, queued 6. I keep it in a LinkedHashMap filled in a static block from the getLastPathSegment() of new public Uri constants, one per mailbox, next to INBOX. Tests and the app host can then name SENT or OUTBOX the way they name INBOX today. I also add ALL for content://sms/. I need it anyway as the home of texts whose type belongs to no mailbox.

Reading the mailbox off the uri moves from the last segment to the first. A mailbox is the first path segment, and a text inside it is content://sms/FOLDER/ID. A new folder(uri) returns the type for the first segment, or null. For content://sms/ the segment list is empty, so it returns null. For content://sms/5 the segment "5" is not a key, so it also returns null. id(uri) keeps looking at the last segment, which already covers both content://sms/ID and content://sms/FOLDER/ID. I only correct its comment so it says so.

In where(), an id takes precedence over a mailbox. content://sms/inbox/5 gives "_id=?" and not "type=1 AND _id=?". That is what the current line gives for such a uri, since its last segment is digits. It also means a uri handed back by insert always finds its row, even if the caller later changes the text's type. Without an id, a known mailbox gives "type=" plus its number. Because the number comes from the table and never from the uri, nothing foreign enters the SQL. args() is untouched, because only the id form adds an argument, and that has not changed.

A path that is neither a mailbox nor an id, such as content://sms/conversations, still names every row, as it does now. I could reject such uris with an exception, but that would be a new failure mode for an app that already runs against this store. The task is about the known mailboxes, not about policing unknown ones.

For insert, the default type now comes from folder(uri) and falls back to 2 as before. So content://sms/ with no type still stores a sent text. An explicit type in the values still wins, as the containsKey check already ensures. The returned uri is then built from the stored type, not from the uri the caller used. A new box(type) walks INBOX, SENT, DRAFT, OUTBOX, FAILED and QUEUED and returns the one whose table entry equals the type. If none matches, it returns ALL. So a text inserted into content://sms/ with type 1 comes back as content://sms/inbox/N, and one stored with type 0 comes back as content://sms/N. I read the type with getAsInteger so a type given as a string still matches. A null from a value that cannot be read simply falls through to ALL, because Integer.equals(null) is false.

The notification goes to that same returned uri. Observers of content://sms/ with descendants still hear every insert. Observers of content://sms/inbox now hear only texts that really are in the inbox. That is the point of keeping mailboxes apart, and it leaves received codes notified exactly as now.

getType currently says "vnd.android.cursor.dir/sms" for everything. Once a text has a uri of its own, that answer is wrong for it. An id uri now answers "vnd.android.cursor.item/sms" and every other uri keeps the dir type. This is a difference a caller can observe, so the task names it.

Update and delete need no code of their own. They already go through where() and args(), so they gain the mailboxes for free. A delete on content://sms/draft now removes only drafts, where today it would have emptied the table. An update that changes a text's type moves it from one mailbox to another. The class comment and the comment on where() describe the uris the store understands, and I rewrite both to list the mailboxes and the FOLDER/ID form.

lastCode queries INBOX with a recipient selection. where() still turns that into "type=1 AND (recipient=?)" with the same argument, so its result cannot move. The install hook and its inbox insert are untouched.

A test should pin down a few things. A text inserted into SENT is absent from INBOX and present in SENT. A draft inserted without a type reads back with type 3 and comes back under content://sms/draft/. Querying the returned uri finds exactly that row. Deleting from one mailbox leaves the others alone. getType distinguishes content://sms/draft/7 from content://sms/draft. lastCode still finds the newest code when the phone also holds sent texts.

@@ -15,22 +15,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import stubs.server.SmsNetwork;
 
 /**
- * The phone's SMS store as apps read it (authority "sms": content://sms/, content://sms/inbox),
+ * The phone's SMS store as apps read it (authority "sms": content://sms/ and its mailboxes
+ * content://sms/inbox, sent, draft, outbox, failed and queued, each text also at FOLDER/ID),
  * which Robolectric's host lacks: every text the stand-in servers send (SmsNetwork) lands in its
  * inbox, and the observers of content://sms/ hear of it, as on a phone. The start (AppHost)
  * installs it, and so do tests that read codes as the phone does.
  */
 public class PhoneSms extends ContentProvider {
+    public static final Uri ALL = Uri.parse("content://sms/");
     public static final Uri INBOX = Uri.parse("content://sms/inbox");
+    public static final Uri SENT = Uri.parse("content://sms/sent");
+    public static final Uri DRAFT = Uri.parse("content://sms/draft");
+    public static final Uri OUTBOX = Uri.parse("content://sms/outbox");
+    public static final Uri FAILED = Uri.parse("content://sms/failed");
+    public static final Uri QUEUED = Uri.parse("content://sms/queued");
+    /** The mailboxes by their path segment, each with the type its texts carry (the platform's MESSAGE_TYPE_*). */
+    private static final Map<String, Integer> FOLDERS = new LinkedHashMap<>();
     private static final Pattern CODE = Pattern.compile("验证码:(\\w+)");
     private SQLiteDatabase db;
+
+    static {
+        FOLDERS.put(INBOX.getLastPathSegment(), 1);
+        FOLDERS.put(SENT.getLastPathSegment(), 2);
+        FOLDERS.put(DRAFT.getLastPathSegment(), 3);
+        FOLDERS.put(OUTBOX.getLastPathSegment(), 4);
+        FOLDERS.put(FAILED.getLastPathSegment(), 5);
+        FOLDERS.put(QUEUED.getLastPathSegment(), 6);
+    }
 
     /** Registers the store and has it receive the texts sent from now on. */
     public static void install() {
@@ -69,19 +89,39 @@
         return true;
     }
 
-    /** The rows a uri names: content://sms/ all, content://sms/inbox the received, content://sms/ID one (its id the first argument). */
+    /**
+     * The rows a uri names: content://sms/ all, a mailbox (content://sms/inbox, sent, draft, outbox, failed,
+     * queued) the texts of its type, content://sms/ID or content://sms/FOLDER/ID one (its id the first argument).
+     */
     private static String where(Uri uri, String selection) {
-        String own = "inbox".equals(uri.getLastPathSegment()) ? "type=1" : id(uri) != null ? "_id=?" : null;
+        Integer folder = folder(uri);
+        String own = id(uri) != null ? "_id=?" : folder != null ? "type=" + folder : null;
         if (own == null || selection == null || selection.trim().isEmpty()) {
             return own != null ? own : selection;
         }
         return own + " AND (" + selection + ")";
     }
 
-    /** The id a uri names (content://sms/ID), else null. */
+    /** The id a uri names (content://sms/ID or content://sms/FOLDER/ID), else null. */
     private static String id(Uri uri) {
         String segment = uri.getLastPathSegment();
         return segment != null && segment.matches("\\d+") ? segment : null;
+    }
+
+    /** The type of the mailbox a uri names (content://sms/FOLDER or content://sms/FOLDER/ID), else null. */
+    private static Integer folder(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : FOLDERS.get(segments.get(0));
+    }
+
+    /** The mailbox that holds texts of that type; content://sms/ for a type no mailbox holds. */
+    private static Uri box(Integer type) {
+        for (Uri box : Arrays.asList(INBOX, SENT, DRAFT, OUTBOX, FAILED, QUEUED)) {
+            if (FOLDERS.get(box.getLastPathSegment()).equals(type)) {
+                return box;
+            }
+        }
+        return ALL;
     }
 
     /** The arguments of where(uri, selection): the uri's id first, then the selection's. */
@@ -103,19 +143,21 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/sms";
+        return id(uri) != null ? "vnd.android.cursor.item/sms" : "vnd.android.cursor.dir/sms";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         if (!row.containsKey("type")) {
-            row.put("type", "inbox".equals(uri.getLastPathSegment()) ? 1 : 2);
+            Integer folder = folder(uri);
+            row.put("type", folder != null ? folder : 2);
         }
         if (!row.containsKey("date")) {
             row.put("date", System.currentTimeMillis());
         }
-        Uri added = ContentUris.withAppendedId(INBOX, db.insert("sms", null, row));
+        long id = db.insert("sms", null, row);
+        Uri added = ContentUris.withAppendedId(box(row.getAsInteger("type")), id);
         getContext().getContentResolver().notifyChange(added, null);
         return added;
     }
